Callers that care how old the cached location is have only a wall-clock timestamp to go on, and they must fetch it separately from the location. The two values can belong to different updates. The computed age is wrong whenever the device clock is changed, and a location restored from storage carries a bare 0 that each caller must know to interpret. Let callers obtain the location and its age as one consistent result, unaffected by clock changes, with an undated location recognisable as such, and let them check it against a maximum age. Existing getters, setter and saved data must keep behaving as they do.

The class comment says that each set stamps `updateTime` so that callers can judge how old the cached location is. What the class actually offers for that is `getUpdateTime()`, a raw wall-clock number. Everything else is left to the caller: fetching the location in another call, subtracting from the current time, and knowing what a 0 means. Callers around the app take `getRetailLocation()` and go on with whatever it gives, so a location set a minute ago and one left over from an earlier run look the same to them.

There are three separate faults in the do-it-yourself age. The first is atomicity. Each read is synchronized, but two reads are two lock acquisitions. If a caller reads location A, another thread then sets B, and the caller reads `updateTime`, it pairs A with B's timestamp and believes an old position is brand new. No care on the caller's side fixes this, short of locking on the singleton from outside, which I don't want to encourage. The pair has to be read inside one synchronized method.

The second is the clock. `System.currentTimeMillis()` follows the device clock, which a user or a network time update can move. Suppose a location is set when the wall clock reads 10,000,000 ms and the time since boot is 50,000 ms. Ten real minutes pass, and meanwhile the clock is put back one hour. The wall clock now reads 7,000,000, so subtracting `updateTime` gives -3,000,000, and a check for "at most 300,000 ms old" passes. With the time since boot recorded as well, the reading is 650,000, the age comes out as 600,000, and `isWithin(300000)` is false, which is right.

The third is the restored location. `updateTime` stays 0 until `setRetailLocation` runs, so for a location loaded in the constructor the subtraction yields the whole time since 1970, for instance 1,700,000,000,000 ms. That happens to look stale, but it is a nonsense number rather than an answer. In the new form `updateElapsedTime` starts as `NOT_SET`, and the age is reported as `AGE_UNKNOWN`. `isWithin` rejects that value explicitly; without the explicit test, -1 would pass any non-negative limit.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` is also monotonic, but on Android it can stand still while the device is in deep sleep, and a phone asleep in a pocket is exactly when a location goes out of date. Elapsed real time counts sleep. It restarts at boot, but the cache lives in process memory and cannot survive a reboot, so the stored reading and the current one always come from the same boot. Readings are never negative, which makes -1 a safe marker for "not set".

I leave `updateTime` and `getUpdateTime()` alone. Switching that field to the monotonic clock would be a smaller change, but it would silently alter the meaning of a public value that some caller may treat as a date. I also considered saving a timestamp next to the location so that a restored one could be dated. That would touch what `PoiCache` stores, and a reading since boot would be meaningless after a restart anyway. Admitting that the age is unknown is honest and needs no change to saved data.

The result is a small `Snapshot` holding the location reference and an age fixed at the moment of the call. Fixing the age means that a caller who checks it and then uses the location is reasoning about one instant; somebody who keeps a snapshot for long should ask for a new one. It holds the same `RetailLocation` object as the cache, not a copy, just as handing out the reference does today. The constructor is private, so only the cache creates snapshots.

A null location needs thought. `setRetailLocation` accepts null and stamps the time as usual, so a snapshot afterwards has a small known age but nothing in it. `isWithin` therefore also requires a non-null location, and a caller who gets true can use `getLocation()` directly. The limit is inclusive: an age of exactly 300,000 passes a limit of 300,000. A negative limit never passes, since known ages start at 0.

Tests should pin down that a cache which has only been constructed reports `AGE_UNKNOWN` and fails `isWithin` even for `Long.MAX_VALUE`, that a set followed by a controlled advance of the elapsed clock gives that exact advance as the age, that moving the wall clock changes nothing, and that both the inclusive limit and the null case hold. They need a controllable `SystemClock`, so they probably belong in a test setup that simulates the Android platform. The class comment also needs adjusting, because the age no longer rests on the wall-clock stamp.

@@ -2,10 +2,12 @@
  * Keeps the most recent location in one shared instance. The instance is seeded from PoiCache when
  * it is first created, and every set writes the new value back to PoiCache. Reads and writes are
  * synchronized on the instance. Each set also stamps updateTime with the wall-clock time in
- * milliseconds, so callers can judge how old the cached location is.
+ * milliseconds, and records the time since boot, from which getSnapshot works out how old the
+ * cached location is, whatever happens to the wall clock.
  */
 package com.meituan.retail.android.poi.location;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.retail.client.android.poi.base.PoiCache;
@@ -51,6 +53,12 @@
      */
     private long updateTime; //locate更新的时间
 
+    private static final long NOT_SET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setRetailLocation, or NOT_SET before the first one.
+     */
+    private long updateElapsedTime = NOT_SET;
+
     private LocationCache() {
         if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "7ff4efdfbca7dafc73ba70917120d08e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "7ff4efdfbca7dafc73ba70917120d08e");
@@ -72,6 +80,7 @@
         }
         this.retailLocation = location;
         this.updateTime = System.currentTimeMillis();
+        this.updateElapsedTime = SystemClock.elapsedRealtime();
         PoiCache.saveLocation(retailLocation);
     }
 
@@ -79,4 +88,51 @@
         return updateTime;
     }
 
+    /**
+     * Reads the location and its age under one lock, so both always belong to the same set.
+     */
+    public synchronized Snapshot getSnapshot() {
+        long ageMillis = updateElapsedTime == NOT_SET
+                ? Snapshot.AGE_UNKNOWN
+                : SystemClock.elapsedRealtime() - updateElapsedTime;
+        return new Snapshot(retailLocation, ageMillis);
+    }
+
+    /**
+     * The cached location together with its age at the moment getSnapshot was called.
+     */
+    public static class Snapshot {
+        /**
+         * Reported until the first setRetailLocation of this run: the location, if there is one,
+         * was loaded from PoiCache and carries no date.
+         */
+        public static final long AGE_UNKNOWN = -1L;
+
+        @Nullable
+        private final RetailLocation location;
+        private final long ageMillis;
+
+        private Snapshot(@Nullable RetailLocation location, long ageMillis) {
+            this.location = location;
+            this.ageMillis = ageMillis;
+        }
+
+        @Nullable
+        public RetailLocation getLocation() {
+            return location;
+        }
+
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+
+        /**
+         * True if there is a location and it was set at most maxAgeMillis before this snapshot.
+         * A location of unknown age never qualifies.
+         */
+        public boolean isWithin(long maxAgeMillis) {
+            return location != null && ageMillis != AGE_UNKNOWN && ageMillis <= maxAgeMillis;
+        }
+    }
+
 }
